Every banner slot asks the SDK for a 320 by 50 image, because that size is written straight into the load routine. An app that places banners in wider or taller spots, or on tablets, has no way to ask for anything else short of changing this class. Each slot should be able to request its own image size, given when the slot is built or changed later for the next load, with existing callers still getting 320 by 50. A nonsensical size should not reach the SDK.

Right now the slot builds a fresh MMAdConfig on every load and sets imageWidth to 320 and imageHeight to 50 unconditionally, with a comment that says exactly that. The only constructor takes a unit id and hands it to the base class, so nothing about the requested size can vary between slots. The container, the loader and the listeners are all independent of that size; it is purely a value copied into the config right before bannerLoader.load runs.

That makes the size the one piece of the request that a caller might reasonably want to tune but cannot. A banner placed along the bottom of a phone screen fits 320 by 50, but a slot in a wider layout or a taller strip would want a different request, and today the only answer is to edit the class for everyone.

I want the size to be a property of the slot. The natural places for it are the constructor, since the provider already creates one slot per unit id, and a setter for code that decides the size later. The existing one-argument constructor stays and delegates with the defaults, so new XiaomiBannerAd(unitId), which is how the provider builds slots, keeps requesting 320 by 50 exactly as before. I name the defaults as constants so the default constructor, the fallback for bad values and the comment in load all point at one pair of numbers instead of repeating literals.

I considered passing the size into load instead, since that is where it is used. But load overrides a method of BannerAd taking only an Activity, and the managers that drive loads and retries probably call it through that base type; changing its parameters would break that contract and push the size decision onto code that knows nothing about this particular SDK. Keeping it as slot state leaves the load path untouched for callers.

I also considered reading the size from the container after layout. The container is created inside load itself on the first load in each activity and has not been measured when that config is built, so there is nothing to read at that moment. An explicit requested size is simpler and matches what the config fields actually mean.

For invalid input I follow the file's habit of logging and carrying on rather than throwing: the error callback logs and informs the listener, and nothing in the class throws an exception on purpose. A width or height below 1 is replaced by the default for that side only, and a debug line under the same "XiaomiBannerAd" tag records what was asked. That message does not contain "empty unit id" or "展示横幅广告", so it does not disturb the log counts the tests rely on for those texts. Replacing per side rather than resetting both keeps a valid half of the request, which is usually what the caller meant.

For example, new XiaomiBannerAd(id) today and afterwards both lead to a config with imageWidth 320 and imageHeight 50. With the new constructor, new XiaomiBannerAd(id, 640, 100) leads to a config with 640 and 100, while new XiaomiBannerAd(id, 0, 90) leads to 320 and 90 plus one log line reporting "invalid banner size 0x90".

The setter only stores the values; it does not touch bannerAd or the container. So an ad already loaded keeps whatever size it was requested with, and show still starts that ad and returns the same container. The new size takes effect at the next call to load, which is when a new config is built. I state that in the setter's comment and in the class header, because someone calling setImageSize between load and show might otherwise expect the shown ad to change.

The constructor calls the setter, so the validation lives in one place. Calling an overridable method from a constructor is risky if a subclass overrides it before its own fields exist, so I make the setter final. The size fields have no initializers; they are assigned in the constructor body after super returns, so there is no initializer that could overwrite them afterwards. Simple getters let callers and tests read back what the slot will request.

There is a small naming overlap in load: config.imageWidth is the SDK config's field and imageWidth alone is the slot's field, so config.imageWidth = imageWidth reads plainly and is unambiguous to the compiler. The comment above those lines currently states the fixed 320 by 50; it becomes false once the values come from the slot, so I reword it to say the size is the slot's, defaulting to 320 by 50. The class header gets a sentence on the size as well.

Nothing else in the file needs to follow. The loader is still created once per slot with the application context, the load listener still keeps the first ad and reports to the slot listener, and show still requires a successful load. Threading is probably the main thread for both setter and load, as with the rest of this class, so I add no synchronisation.

A test should pin down that the one-argument constructor reports 320 and 50 from the getters, that the three-argument constructor keeps positive values as given, that a zero or negative side falls back to its default while the other side is kept, and that setImageSize after construction changes the getters. If the test harness can capture the config passed to the loader, it should also check that a load after setImageSize requests the new values while a load before it requested the old ones.

@@ -1,7 +1,8 @@
 /*
  * Banner slot on the mediation SDK. load renders into a FrameLayout this slot owns, and the load
  * listener keeps the first ad returned and tells the slot listener. show starts that ad and hands
- * the same FrameLayout to the caller to place, so a load must succeed before show.
+ * the same FrameLayout to the caller to place, so a load must succeed before show. The requested
+ * image size defaults to 320 by 50 and can be set per slot; a new size applies from the next load.
  */
 package app.ads;
 
@@ -19,13 +20,50 @@
 
 public class XiaomiBannerAd extends BannerAd {
 
+    /** Requested image size used when no other size is given. */
+    static final int DEFAULT_IMAGE_WIDTH = 320;
+    static final int DEFAULT_IMAGE_HEIGHT = 50;
+
     public XiaomiBannerAd(String unitId) {
+        this(unitId, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Slot that asks for the given image size; a width or height below 1 falls back to the default
+     * for that side.
+     */
+    public XiaomiBannerAd(String unitId, int imageWidth, int imageHeight) {
         super(unitId);
+        setImageSize(imageWidth, imageHeight);
     }
 
     private MMAdBanner bannerLoader;
     private MMBannerAd bannerAd;
     private FrameLayout container;
+    // Size asked of the SDK on each load.
+    private int imageWidth;
+    private int imageHeight;
+
+    /**
+     * Sets the image size asked for on later loads. An ad already loaded keeps the size it was
+     * requested with until the next load. A width or height below 1 is replaced by the default for
+     * that side.
+     */
+    public final void setImageSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            Log.d("XiaomiBannerAd", "invalid banner size " + width + "x" + height + ", using default for that side");
+        }
+        imageWidth = width < 1 ? DEFAULT_IMAGE_WIDTH : width;
+        imageHeight = height < 1 ? DEFAULT_IMAGE_HEIGHT : height;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
 
     @Override
     public void load(Activity activity) {
@@ -36,9 +74,9 @@
         }
         container.removeAllViews();
         MMAdConfig config = new MMAdConfig();
-        // Requested image size, 320 wide and 50 high.
-        config.imageWidth = 320;
-        config.imageHeight = 50;
+        // Requested image size as set for this slot, 320 wide and 50 high unless changed.
+        config.imageWidth = imageWidth;
+        config.imageHeight = imageHeight;
         // The SDK draws into this container, which is the view show returns.
         config.setBannerContainer(container);
         config.setBannerActivity(activity);
